Each category loader in WordListLoader builds its Word objects straight into the caller's list. If any Word constructor fails part way through a category, the exception escapes and the caller is left with a half-filled topic. For example, a failure at Lizard leaves the first fourteen animals in place. Nothing in the list shows where the partial topic stops, so later positions and counts stop lining up. Each category should be added all or nothing: on success, the same entries in the same order; on failure, the caller's list exactly as it was before the call.

Today every public loader, such as addAnimals, addCountries or addNames, calls words.add(new Word(context, ...)) once per entry, directly on the list the caller passed in. The comments already describe what happens on failure. If a Word constructor throws at Lizard, Baboon through Jaguar (14 entries) stay in the list, because ArrayList.add is not undone. Lizard and everything after it are never added, so the caller sees a partly filled list. That is the weakness I want to remove.

The cause is structural. Construction and insertion are interleaved, so the caller's list is the only place the work-in-progress lives. Whatever was built before the failure has already been published. Since the class documents exact index ranges (animals 0 to 29, countries 30 to 64, and so on up to produce 193 to 205), a partial topic breaks every range that follows. That holds even if the caller catches the exception and carries on loading the other categories.

My plan is to split each category in two. The public method keeps its name and signature. It now creates a private ArrayList<Word> sized for the whole category (30, 35, 73, 38, 17 and 13). It hands that list to a new private static builder, then appends the finished batch to the caller's list with a single words.addAll(batch). The builders are simply the old method bodies under a private name, with the parameter still called words. Every existing entry line therefore stays exactly as it is, character for character, and only the declaration above each body changes.

I like this shape because the entry lines are long opaque strings that nobody should be retyping. Turning the entries into a table, or threading a different variable name through them, would mean touching all 206 lines. Each of those touches is a chance to corrupt data I cannot check by eye. Renaming the method that owns the body touches one line per category.

I also considered a rollback approach. That would record words.size() at the start, wrap the body in try/catch, and on failure clear words.subList(start, words.size()) before rethrowing. I reject it for three reasons. The bodies would need re-indenting inside a try block, which again touches every entry line. It needs catch clauses for both RuntimeException and Error to be complete. And the caller's list would still hold the partial state until the rollback runs. Building into a private list never exposes partial state at all, and needs no catch.

The ordering guarantee carries over unchanged. ArrayList.addAll appends the batch's elements in its iteration order, and the batch was filled in the same alphabetical sequence as before. On success, the caller ends up with exactly the elements at exactly the indices it gets today. The in-code notes such as "It ends up 8 places after the list's size at the start of the call" for Ferret stay true from the caller's point of view.

Here is a concrete case. Say the caller's list already holds 5 elements and the constructor throws at Lizard. Under the present lines the list ends with 19 elements, Baboon at index 5 through Jaguar at index 18, and then the exception propagates. Under the new lines the 14 Words sit only in the private batch, the addAll is never reached, and the caller's list still has size 5 with its original contents. The exception itself is the same object, thrown from the same constructor call, so anything that catches it sees the same thing.

The success case on an empty list is the same before and after. Baboon is at 0 and Whale at 29, and running all six methods in declaration order still gives 206 entries, with Turnip at 205. The real caller in EnglishCategories calls addAnimals, addCountries, addFruits, addNames, addHouseholdItems and addOccupations with one context and one list, in that order. The public signatures are unchanged, so those calls still compile and, on success, produce exactly the list they do now.

There is one small behavioural shift to document: a null list. Today the NullPointerException comes from the first words.add, after one Word has been constructed. Now it comes from words.addAll, after the whole category has been constructed. The exception type is the same and the caller's situation is the same. Only the amount of wasted work differs. The animal javadoc currently says the list must be non-null "because the first add dereferences it", so I correct that sentence to name the final addAll.

Threading gets slightly better but does not change in kind. Construction now happens entirely on a private list, so the shared list is touched in one addAll per category instead of once per entry. ArrayList is still unsynchronized, though, so the class javadoc's advice to lock externally when several threads fill one list stays correct, and I leave it.

The names javadoc says the backing array "grows automatically as these entries are appended". With a pre-sized batch, the private list never resizes. The caller's list grows, if it needs to, once inside addAll, which sizes for the whole batch. I reword that sentence. I also reword "ArrayList.add never checks contents", because duplicates now reach the caller through addAll, which does not check either.

Other comments need mending too. The file header says each method appends each Word as it makes it, which is no longer so. The class javadoc should state that a failing method adds nothing. The Lizard comment's "stay in the list" statement is now false for the caller's list and has to describe the private list instead. The first animal comment talks about the entry landing at index n of the list the body writes to. That list is now always the empty batch, so I restate it in terms of both lists. Each public javadoc gains a sentence saying the category is added all or nothing. The comments that say "when every constructor call succeeds, the list grows by exactly N" remain true and stay as they are.

A test should pin down three things. First, on success each public method appends exactly its count, in the documented order, after any pre-existing elements, which can be checked against a list seeded with sentinel entries. Second, when a Word constructor throws, the caller's list is unchanged in size and identity of elements. That probably needs a context that makes the constructor fail, and whether Word offers such a hook still has to be checked. Third, a null list still yields NullPointerException from each public method.

@@ -1,7 +1,8 @@
 /*
  * Builds up a caller-owned list of Word objects, with one static method per topic. Each method
- * makes a new Word for every entry and appends it to the end of the list, in the alphabetical
- * order of the entry's display word. Each Word is built from the caller's Context, a capitalised
+ * makes a new Word for every entry, in the alphabetical order of the entry's display word, and
+ * only once all of them exist appends them together to the end of the list. If any Word cannot be
+ * made, the list is left exactly as it was. Each Word is built from the caller's Context, a capitalised
  * display word of five or six letters, and a second opaque string. No state is kept between calls,
  * and nothing is cleared or deduplicated. The final list therefore depends only on which methods
  * run, how often, and in what order.
@@ -18,21 +19,38 @@
  * Has no fields and only static methods, so no instance is needed, and the only thing the methods
  * share is the list the caller passes in. Suppose all six are called once, in declaration order,
  * on an empty list. They add 206 entries: animals at indices 0 to 29, countries 30 to 64, names 65
- * to 137, household items 138 to 175, occupations 176 to 192 and produce 193 to 205. ArrayList is
- * not synchronized, so filling one list from several threads at once needs outside locking.
+ * to 137, household items 138 to 175, occupations 176 to 192 and produce 193 to 205. A method
+ * whose Word constructor throws adds nothing at all, so the list never holds part of a topic.
+ * ArrayList is not synchronized, so filling one list from several threads at once needs outside
+ * locking.
  */
 public class WordListLoader {
 	/**
 	 * Appends 30 animal entries after whatever the list already holds, without reading or removing
-	 * existing elements. Calling it twice on the same list puts every animal in twice. The list
-	 * must be non-null, because the first add dereferences it. The context is never used here
-	 * except to pass it to each Word constructor.
+	 * existing elements. Calling it twice on the same list puts every animal in twice. The entries
+	 * are appended all or nothing: every Word is constructed first, and if any constructor throws,
+	 * the exception leaves the method with the list exactly as it was. The list must be non-null,
+	 * because the final addAll dereferences it, though only after all 30 Words have been built.
+	 * The context is never used here except to pass it to each Word constructor.
 	 */
 	public static void addAnimals(Context context, ArrayList<Word> words) {
+		// The Words go into a private list sized for the whole category. The caller's list is only
+		// touched once that list is complete, and then grows by all 30 in a single addAll, in the
+		// same order as they were built.
+		ArrayList<Word> batch = new ArrayList<Word>(30);
+		buildAnimals(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 30 animal Words into the list it is given. Only addAnimals calls it, always
+	 * with a new empty list, so nothing here can leave the caller's list partly filled.
+	 */
+	private static void buildAnimals(Context context, ArrayList<Word> words) {
 		// Every entry has the same shape: the Context, the display word and a second string, all
-		// handed to the constructor as they are. On an empty list this first entry lands at index
-		// 0. If the list already holds n elements, it lands at index n, and each later entry
-		// follows one position further on.
+		// handed to the constructor as they are. The list here always starts empty, so this first
+		// entry sits at index 0 of it and each later entry one position further on. Once
+		// appended, it lands at index n of the caller's list if that list held n elements.
 		words.add(new Word(context, "Baboon", "BgkDGXISJiAkcy0mITZGMAsJA3sQBgkCFnISKCwkH0wnLzYqMGcEDBoeCwhuGhASJiEl"));
 		words.add(new Word(context, "Beaver", "BRAICnISKDwucy0sLyZGMAEDH3sTARQIexMCKCtIEj0sK1cgMxIDbh0HARRuChAGLE05FTksTSIkIAFlGx0UFmUbHQMRSjguAi1KLDEzNxZlDwoQEgNuGgMVPytIAiooODFGMAEHGx0DZwQIGQcVOw=="));
 		words.add(new Word(context, "Bison", "Bg8DC3ISICElcy0gISdGMAsIHnsYCwgeex8ZKz1IHiArPVcqMA0VbgsfDQRuCx8fK00pGTwmIFcnOxcJAw=="));
@@ -51,10 +69,10 @@
 		words.add(new Word(context, "Hyena", "BQ4IAXIRMCslcycoKzpGOgUfCHsZHQMDexkJJytICSooJlc8NwUIbhAIAQgMexkJLCAq"));
 		words.add(new Word(context, "Iguana", "BQEEFnIRLiAicy4nKTVGNQUPA3sWBRMDexYFKCBIFzonL1cwPAUPbhkWBQ8DexYFKCAqcyEgKSEkUQMTBBkfBWUEHwQRJy9IGSg8Lzok"));
 		words.add(new Word(context, "Jaguar", "BQEMCnIRIy85cy48PDVGNQUTH3sWEQcfexsFLi9IGjo7L1c3MwMHbgoQDgduCgQXKE0qGjouL1ciJwUUDHsbBQEfGXIaKCk+ET1KJDUiJwUU"));
-		// If any Word constructor throws, the exception leaves the method at that entry. Suppose
-		// it happens here at Lizard. Baboon through Jaguar (14 entries) stay in the list, because
-		// ArrayList.add is not undone. Lizard and everything after it are never added, so the
-		// caller sees a partly filled list.
+		// If any Word constructor throws, the exception leaves this method at that entry. Suppose
+		// it happens here at Lizard. Baboon through Jaguar (14 entries) have then been built into
+		// the private list only, which addAnimals never appends, and Lizard and everything after
+		// it are never built. The caller's list keeps exactly the elements it had before the call.
 		words.add(new Word(context, "Lizard", "BRQEHHIROycncysgLzhGNg0UAXsYHgcfex0RICpIHC4gPFcpMxYCbhQQFg9uFBgRO00nGT0oTTgsKAVlHxkYAGUfGRgcSjwiESNKKiYkOwhlBAIQFgJuFBAZOypIHCYoPDBGPg0CDApyCA8XGQMUSiIiCi47Kg=="));
 		words.add(new Word(context, "Monkey", "DwMDF3IdLCAkcyImJTFGPwsNFHscCwgIexwfJyVIHSAnN1crPQkDbhccAQhuAR4bLE0mHyEsN1coPQoNCAFyCQkDExQJ"));
 		words.add(new Word(context, "Otter", "FgkZHXIEJjwuczsmPCBGJgsSCHsFFgMZewUCJjpIHzs9KyZGPRASCApyFgkZDBRzPSE5FTtKOjs3JgFlGRcFARQ="));
@@ -83,11 +101,22 @@
 
 	/**
 	 * Appends 35 country entries under the same rules as the animal method: append-only, in
-	 * alphabetical order, with no duplicate check. If it runs straight after addAnimals on an
-	 * empty list, Angola lands at index 30 and Zambia at index 64. Run alone on an empty list,
-	 * they land at 0 and 34.
+	 * alphabetical order, all or nothing, with no duplicate check. If it runs straight after
+	 * addAnimals on an empty list, Angola lands at index 30 and Zambia at index 64. Run alone on
+	 * an empty list, they land at 0 and 34. If any constructor throws, no country is added.
 	 */
 	public static void addCountries(Context context, ArrayList<Word> words) {
+		// Built in full before the caller's list is touched, then appended in one step.
+		ArrayList<Word> batch = new ArrayList<Word>(35);
+		buildCountries(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 35 country Words into the list it is given. Only addCountries calls it,
+	 * always with a new empty list.
+	 */
+	private static void buildCountries(Context context, ArrayList<Word> words) {
 		// The same Context reference is passed to all 35 constructor calls. This method makes no
 		// copy or wrapper of it, so every country Word receives the identical object.
 		words.add(new Word(context, "Angola", "BQECFnIRJS8lcy4lKTVGMwoHAXsQCgEMexAeJi9IFy4lL1ciMwsKbh8eBQpuFBAeLk0nHy4nTTgqPANlAxkdBWUMFBAeLk0qHCAnKVckPAMKAnsdBQEMFnIcJikqHkwoKTsrMwhlDBYQCAkKexAeLiEnEUwoIDMqPgU="));
@@ -136,12 +165,25 @@
 	}
 
 	/**
-	 * Appends 73 name entries, the most of any method here. ArrayList.add never checks contents,
-	 * so running this twice, or on a list that already holds names, leaves duplicates. Anything
-	 * that relies on unique display words must check for itself. The list's backing array grows
-	 * automatically as these entries are appended.
+	 * Appends 73 name entries, the most of any method here. Neither ArrayList.add nor addAll
+	 * checks contents, so running this twice, or on a list that already holds names, leaves
+	 * duplicates. Anything that relies on unique display words must check for itself. The names
+	 * are added all or nothing: if any constructor throws, the list is left as it was. The private
+	 * list is sized for all 73 up front, and the caller's list grows, if it must, once in the
+	 * final addAll.
 	 */
 	public static void addNames(Context context, ArrayList<Word> words) {
+		// Built in full before the caller's list is touched, then appended in one step.
+		ArrayList<Word> batch = new ArrayList<Word>(73);
+		buildNames(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 73 name Words into the list it is given. Only addNames calls it, always with
+	 * a new empty list.
+	 */
+	private static void buildNames(Context context, ArrayList<Word> words) {
 		// First name entry, at offset 0. The opening run is ordered letter by letter. Adler comes
 		// before Alden because d sorts before l at the second letter. Alden comes before Aldis
 		// because e sorts before i at the fourth.
@@ -230,10 +272,21 @@
 
 	/**
 	 * Appends 38 household entries, including clothing, tools, stationery and kitchen items. The
-	 * rules are the same: append-only, alphabetical, with no duplicate check and no use of the
-	 * context beyond forwarding it.
+	 * rules are the same: append-only, alphabetical, all or nothing, with no duplicate check and
+	 * no use of the context beyond forwarding it.
 	 */
 	public static void addHouseholdItems(Context context, ArrayList<Word> words) {
+		// Built in full before the caller's list is touched, then appended in one step.
+		ArrayList<Word> batch = new ArrayList<Word>(38);
+		buildHouseholdItems(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 38 household Words into the list it is given. Only addHouseholdItems calls
+	 * it, always with a new empty list.
+	 */
+	private static void buildHouseholdItems(Context context, ArrayList<Word> words) {
 		// First household entry, at offset 0. After the animal, country and name methods on an
 		// empty list, it lands at index 138.
 		words.add(new Word(context, "Beanie", "BgcEFnISKCAucy0oID1GMAEHA3sTAQMDexMVJytIEiYnK1csPAEDbhYQBgNuGhQRJycucy0sLzosNw=="));
@@ -285,9 +338,21 @@
 
 	/**
 	 * Appends 17 occupation entries, in alphabetical order and without checking for duplicates. If
-	 * all six methods run in declaration order on an empty list, these fill indices 176 to 192.
+	 * all six methods run in declaration order on an empty list, these fill indices 176 to 192. If
+	 * any constructor throws, no occupation is added and the list is left as it was.
 	 */
 	public static void addOccupations(Context context, ArrayList<Word> words) {
+		// Built in full before the caller's list is touched, then appended in one step.
+		ArrayList<Word> batch = new ArrayList<Word>(17);
+		buildOccupations(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 17 occupation Words into the list it is given. Only addOccupations calls it,
+	 * always with a new empty list.
+	 */
+	private static void buildOccupations(Context context, ArrayList<Word> words) {
 		// First occupation entry, at offset 0 from the size at the start of the call.
 		words.add(new Word(context, "Actor", "BRQOF3ITKDw/cywmLyBGMQsUDHseBxQMex4CKi9IAi49IVc3PRAHbgwQBwluDBACJk0/Hz0oTSAqIAdlDBsFCxRuGRIEJjxIEz0mLyBGJgUUAhs="));
 		// Barber comes before the next entry, Barman, because the first four letters match and
@@ -315,9 +380,20 @@
 	/**
 	 * Appends 13 produce entries. Besides fruit such as Apple and Peach, it also adds Beans,
 	 * Carrot, Celery, Potato and Turnip, so the contents cover more than the method name says.
-	 * Like the others, it only appends and never removes or deduplicates.
+	 * Like the others, it only appends, all or nothing, and never removes or deduplicates.
 	 */
 	public static void addFruits(Context context, ArrayList<Word> words) {
+		// Built in full before the caller's list is touched, then appended in one step.
+		ArrayList<Word> batch = new ArrayList<Word>(13);
+		buildFruits(context, batch);
+		words.addAll(batch);
+	}
+
+	/**
+	 * Constructs the 13 produce Words into the list it is given. Only addFruits calls it, always
+	 * with a new empty list.
+	 */
+	private static void buildFruits(Context context, ArrayList<Word> words) {
 		// First produce entry, at offset 0. If this method runs last, after the other five on an
 		// empty list in declaration order, Apple lands at index 193.
 		words.add(new Word(context, "Apple", "CAcdCHIcLC87cz8oIjFGIgUKHXsBBRYIewEVKCJIAColL1c1PgEHbhkBFAMBexAAOSIucy45PjggURQDHRQQ"));
